Creating this provider means passing a bare integer: 0 produces the inflated binding for the book export settings screen, and any other value produces the toolbar. Nothing in the class names these choices. A reader of the calling code cannot tell which object will come back without opening this class. A typo in the number quietly switches from a fresh binding to a toolbar lookup. I want the two modes to have readable names and a direct way to create each kind of provider. Every existing index must keep returning exactly what it returns today.

Today the class holds a public `index` and an activity, and `invoke()` switches on the index. The `case 0` branch inflates `R.layout.activity_book_export_setting`. It checks for the recycler view, the refresh layout and the holder view in that order, and returns a `LinearRefreshListBinding`. If any of them is missing, it throws a `NullPointerException` naming the first missing id. The `default` branch reads the toolbar from `this.activity.getBinding().rootLayout` and may return null. The only thing selecting between these two very different results is the literal 0 in the case label and whatever number the caller hands to the constructor.

So the weakness is the magic number. `new BookExportSettingBindingFactory(activity, 0)` and `new BookExportSettingBindingFactory(activity, 1)` look almost the same at the call site. One builds a whole view hierarchy and the other performs a `findViewById`. Because the branch is `default`, a wrong number never fails. It silently yields a `Toolbar` (or null) where the caller probably expected a binding. Since `invoke()` returns `Object`, the mistake would likely surface later as a `ClassCastException`, far from its cause.

The feature I want is to name the two modes and to offer a way to obtain each provider without spelling out an integer. I will add two public constants, `INDEX_BINDING` with the value 0 and `INDEX_TOOLBAR` with the value 1. Next to them go two static creation methods, `forBinding(activity)` and `forToolbar(activity)`, which call the existing constructor with those constants. The `case 0` label becomes `case INDEX_BINDING`. That is legal because the constant is a compile-time `static final int`, and it ties the label to the name callers use.

I considered making the `default` branch throw for any index other than 0 or 1, since that would catch typos outright. I am not doing that. Existing code may create the toolbar provider with some value other than 1, and the task is explicitly to keep every current index behaving as it does. The `default` branch therefore stays a catch-all, and `INDEX_TOOLBAR` is simply the documented value to use for it. I also leave the constructor public and unchanged, and `index` stays a public final field. Anything that already builds the provider from a number, or reads `index`, keeps compiling and getting the same results. I am not turning the modes into an enum either, because that would change the constructor signature and the type of the public field.

Some examples show that behaviour is unchanged. Today, `new BookExportSettingBindingFactory(activity, 0).invoke()` returns a `LinearRefreshListBinding` around the inflated `LinearLayout`. After the change, `forBinding(activity).invoke()` does the same thing, and its `index` reads 0. Today an index of 1 returns the toolbar from `rootLayout`, or null if there is none. `forToolbar(activity)` produces an instance with `index` 1 that does exactly that. An index of 7 still falls through to `default` and still returns the toolbar. The missing-view message, the order of the checks and the cast of the root to `LinearLayout` do not change.

The class header comment currently says only that "Index 0 inflates the layout" and "Any other index reads the toolbar". I will update it to name the constants and mention the creation methods, so the comment matches the code. The inline comments inside the branches stay accurate as they are. No imports are needed, because the new methods only reference the class itself and the activity type already in use.

A test should pin down that `INDEX_BINDING` is 0 and `INDEX_TOOLBAR` is 1. It should check that `forBinding` and `forToolbar` produce instances whose `index` and `activity` match those values and the given activity. On a real or Robolectric activity, it should confirm that `forBinding(activity).invoke()` returns a `LinearRefreshListBinding` and `forToolbar(activity).invoke()` returns the same object as a direct lookup of `R.id.toolbar`. One more case with an arbitrary index such as 5 should confirm that it still yields the toolbar, so the catch-all behaviour is guarded against a later tightening.

@@ -1,9 +1,11 @@
 /*
  * Supplies either a newly inflated binding for the book export settings screen or that screen's
- * toolbar, depending on the index given at construction. Index 0 inflates the layout and requires
+ * toolbar, depending on the index given at construction. INDEX_BINDING (0) inflates the layout and
+ * requires
  * the recycler view, refresh layout and holder view to be present. It then returns them with the
- * root in a LinearRefreshListBinding. Any other index reads the toolbar from the activity's
- * binding.
+ * root in a LinearRefreshListBinding. Any other index, INDEX_TOOLBAR (1) being the one to use,
+ * reads the toolbar from the activity's binding. forBinding and forToolbar create either kind
+ * without spelling out the index.
  */
 package com.lorrovik.solnoro.ui.data.activity.export;
 
@@ -20,6 +22,12 @@
 import function.Provider;
 
 public final class BookExportSettingBindingFactory implements Provider {
+    /** Index whose invoke() inflates and returns a new LinearRefreshListBinding. */
+    public static final int INDEX_BINDING = 0;
+
+    /** Index whose invoke() returns the toolbar found in the activity's root layout. */
+    public static final int INDEX_TOOLBAR = 1;
+
     public final int index;
     public final BookExportSettingActivity activity;
 
@@ -28,10 +36,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a factory that inflates a new binding for the book export settings screen each time
+     * it is invoked.
+     */
+    public static BookExportSettingBindingFactory forBinding(BookExportSettingActivity activity) {
+        return new BookExportSettingBindingFactory(activity, INDEX_BINDING);
+    }
+
+    /**
+     * Returns a factory that looks up the toolbar in the activity's root layout each time it is
+     * invoked.
+     */
+    public static BookExportSettingBindingFactory forToolbar(BookExportSettingActivity activity) {
+        return new BookExportSettingBindingFactory(activity, INDEX_TOOLBAR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_BINDING:
                 int i = BookExportSettingActivity.DEFAULT_FLAG;
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_book_export_setting, null, false);
                 // i2 tracks the id being checked, so the exception names the first missing view in
